The handler always gives the first date on a page the year of the moment it is created. This breaks around New Year. A page read on 2 January that still lists "31 dic." entries gets them placed at the end of the current year, almost twelve months ahead. The entries after them move a year further still. A page read on 31 December that already lists "1 ene." gets that date in the past year.

The first date should take whichever year puts it nearest the page's moment. Callers should also be able to supply that moment when parsing a page saved or fetched earlier.

The year handling in this handler has two parts. The calendar is created with GregorianCalendar.getInstance(), so it starts at the current moment. Its comment says the first date takes the current year. After that, endElement only ever moves forward. When lastMonth is -1 it records the month and leaves the year untouched. Each later date whose month index is lower than lastMonth adds one year. Nothing ever looks at how the first month relates to the month the page was read in.

That is fine for most of the year. It breaks whenever a page straddles New Year. Take a handler created on 2 January 2024 that sees a "10:00" time link, then "31 dic." and "1 ene.". Today the first date becomes 31 December 2024 10:00. Then lastMonth is 11 and the next month is 0, so a year is added and the second date becomes 1 January 2025 10:00. Both are a full year late. Going the other way, a handler created on 31 December 2024 that sees "1 ene." produces 1 January 2024. That is a date in the past for what is almost certainly a forecast for the next day. The entries flow into a forecast layer list and a map list that rest on these dates, so a wrong year is not cosmetic.

The fix is to choose the first year by distance. I compare the first accepted month index with the calendar's month, which at that point still holds the reference moment. If the page month is more than six months after the reference month, the entry belongs to the previous year. If it is more than six months before, it belongs to the next year. Otherwise the reference year stays. With the examples above, 31 December read in January has a distance of 11 minus 0, which is 11, so the year drops by one. 1 January read in December has a distance of 0 minus 11, which is -11, so the year rises by one. The rollover rule for later dates stays as it is and keeps working from whatever year the first date chose. In the January case the sequence becomes 31 December 2023 10:00 and then 1 January 2024 10:00, which is what the page means.

I put this in a small private method that the lastMonth == -1 branch calls. I don't want to inline more arithmetic into endElement, which already mixes state handling with calendar work. The method relies on one fact: nothing has touched the calendar's month or year before the first accepted date. That holds, because the constructor only sets the reference moment and SECOND, and endElement only adjusts the calendar inside the accepted-date branch. The old branch also assigned lastMonth. That assignment is redundant, since lastMonth is assigned right after the if/else anyway, so the branch now only chooses the year.

I considered another rule: always pick the most recent past occurrence, or always the next future one. Pages that list maps or forecasts can hold both slightly past and upcoming entries. A one-sided rule would be wrong for one of those groups. Nearest-by-month with a threshold of six is symmetric and simple. It only changes the result when the gap is larger than half a year, which in practice only happens across New Year.

The threshold needs care at the tie. A distance of exactly 6 or -6 keeps the reference year, because the comparisons are strict. For example, "1 jul." read in January stays in the same year. I think that is the better default, because it matches today's behaviour for every case that is not clearly across the year boundary.

The second half of the need is the reference moment itself. The handler asks the clock directly, so parsing a stored page later, or writing a test that does not depend on today's date, is impossible. I add a three-argument constructor that takes a Date. Passing null means the current moment. The existing two-argument constructor delegates with null, so every current caller keeps compiling and keeps using the current time. Inside, the calendar is still created with getInstance and then moved with setTime only when a reference is given. Seconds are still zeroed afterwards, so the existing comment about seconds stays true.

Using a Date rather than a Calendar keeps the parameter in line with what the class already produces. Dates are also immutable from the handler's point of view, because setTime copies the value into the calendar. The time zone stays the default one, exactly as now. Changing it is a separate concern that I leave alone.

There are a few edge cases. If the reference is 29 February and the first date needs the previous or next year, calendar.add(Calendar.YEAR, ±1) clamps the day to 28 February. That does no harm, because DAY_OF_MONTH, MONTH, HOUR_OF_DAY and MINUTE are all set right after. An unknown three-letter month still maps to index 0 through monthIndex, so it takes part in the year choice as January. That matches how it is already treated as January everywhere else.

startDocument still resets only the state. If a handler is reused for a second document, lastMonth is no longer -1, so the year choice does not run again and the old rollover rule continues from the previous year. That is the same continuity as today.

Some comments become false and need mending. The calendar field's Javadoc claims the first date takes the current year. The lastMonth Javadoc only mentions rollover, yet -1 now also triggers the year choice. The header comment at the top describes how dates are built but says nothing about years, so I extend it with one sentence about the reference moment and the rollover. The two-argument constructor's Javadoc should say it places dates around the current moment, and the new constructor documents its reference parameter and what null means.

Callers see one behaviour difference, even through the unchanged two-argument constructor. A page whose first date lies more than six months from the current month now lands in the adjacent year instead of the current one. Everything else is the same: pairing with images, the early stop at the animacion div, and the skipping of day-month links without a preceding valid time. The task states this change explicitly, since it is the point of the work.

A test should pin down both directions and the tie. Create the handler with a reference of 2 January 2024 and feed time "10:00", then "31 dic." and "1 ene.". Expect 31 December 2023 10:00 and 1 January 2024 10:00. With a reference of 31 December 2024 and "1 ene.", expect 1 January 2025. With a reference in January and "1 jul.", the year should stay the same. A case with a null reference can check that the first date lies in the current year or an adjacent one. That keeps the old constructor path covered without depending on the exact day the test runs.

@@ -3,7 +3,9 @@
  * entries. startElement opens text capture for anchors whose id starts with enlace1_boton (an
  * HH:MM time) or enlace2_boton (a day and month abbreviation), characters buffers their text, and
  * endElement parses it. A day-month link becomes a date only if a valid time link closed before
- * it. Images come from img data-src attributes that match pathPrefix, and parsing ends early at
+ * it. The first date takes the year that puts it nearest a reference moment (the current time
+ * unless the caller passes one), and later dates move to the next year whenever the month goes
+ * back. Images come from img data-src attributes that match pathPrefix, and parsing ends early at
  * the div with id animacion.
  */
 package app.parse.html;
@@ -46,8 +48,9 @@
 	 */
 	private int[] time;
 	/**
-	 * Month of the previous accepted date, or -1 before the first one; endElement uses it to
-	 * detect a year rollover.
+	 * Month of the previous accepted date, or -1 before the first one; endElement uses -1 to know
+	 * that the first date still needs its year chosen, and any other value to detect a year
+	 * rollover.
 	 */
 	private int lastMonth = -1;
 
@@ -57,7 +60,8 @@
 	private List<Date> dates;
 	private List<String> images;
 	/**
-	 * Starts at the current moment, so the first date takes the current year.
+	 * Starts at the reference moment; the first date moves it to the year nearest that moment, and
+	 * each rollover adds one year from there.
 	 */
 	private Calendar calendar;
 
@@ -79,18 +83,33 @@
 	}
 
 	/**
-	 * Creates a date page handler.
+	 * Creates a date page handler that places the dates around the current moment.
 	 * 
 	 * @param urlPrefix http prefix of the site
 	 * @param pathPrefix path prefix for the images path
 	 */
 	public DatePageHandler(final String urlPrefix, final String pathPrefix) {
+		this(urlPrefix, pathPrefix, null);
+	}
+
+	/**
+	 * Creates a date page handler that places the dates around the given moment, for pages that
+	 * were saved or fetched at a known time.
+	 * 
+	 * @param urlPrefix http prefix of the site
+	 * @param pathPrefix path prefix for the images path
+	 * @param reference moment the page belongs to, or null for the current moment
+	 */
+	public DatePageHandler(final String urlPrefix, final String pathPrefix, final Date reference) {
 		this.urlPrefix = urlPrefix;
 		this.pathPrefix = pathPrefix;
 		this.dates = new ArrayList<Date>();
 		this.images = new ArrayList<String>();
 
 		this.calendar = GregorianCalendar.getInstance();
+		if (reference != null) {
+			this.calendar.setTime(reference);
+		}
 		// Seconds are set to zero once here, and endElement never changes them.
 		this.calendar.set(Calendar.SECOND, 0);
 
@@ -155,6 +174,22 @@
 			return path.substring(1);
 		} else {
 			return path;
+		}
+	}
+
+	/**
+	 * Moves the calendar, which still holds the reference moment, to the year that puts the given
+	 * month nearest the reference month. A month more than six months after the reference month
+	 * goes to the previous year, one more than six months before it goes to the next year, and any
+	 * other month keeps the reference year; so "31 dic" read in January lands in the previous year
+	 * and "1 ene" read in December in the next one.
+	 */
+	private void chooseFirstYear(int month) {
+		int distance = month - this.calendar.get(Calendar.MONTH);
+		if (distance > 6) {
+			this.calendar.add(Calendar.YEAR, -1);
+		} else if (distance < -6) {
+			this.calendar.add(Calendar.YEAR, 1);
 		}
 	}
 
@@ -200,7 +235,9 @@
 				int[] dayMonth = parseDayMonth(text.toString().trim());
 				if (dayMonth != null && this.time != null) {
 					if (this.lastMonth == -1) {
-						this.lastMonth = dayMonth[1];
+						// The calendar has not been moved yet, so it still holds the reference
+						// moment that the first year is chosen against.
+						chooseFirstYear(dayMonth[1]);
 					} else if (this.lastMonth > dayMonth[1]) {
 						this.calendar.add(Calendar.YEAR, 1);
 					}
